The service list and listener handling in BaseService can report a request twice, and cancelling can quietly go wrong. A cancelled upload keeps running and later calls onServiceSuccess after onServiceFailed. A service that already completed still gets a cancel failure from cancel(). A listener that starts a new service inside a cancelAll callback breaks the loop: remaining services are never told, requests are not cancelled and the list is not cleared. Each request should report to its listener exactly once. Cancel callbacks should be free to start or cancel services. Constructing services from several threads should be safe.

Each request method sets mListener and hands NetHandler an anonymous callback. On response the callback parses, calls mListener if it is not null, and then calls removeService. postWithApi, getWithApi, putWithApi, deleteWithApi and uploadWithApi each repeat this pattern. The only thing that stops a second report is the null check on mListener, and only the cancelAll methods ever null it. Neither cancel() nor the completion paths clear it.

That leaves three ways to report twice. First, cancel() on an upload. The upload comment says requestTag is never assigned there, so cancel() cannot stop the transfer. It calls onServiceFailed with a NetworkResponse whose status is AppDef.TTErrorCodeRequestCancel and removes the service, but mListener stays set. When the transfer finishes, onResponse runs parseResponse, sees mListener non-null and calls onServiceSuccess with the response string. The caller gets a cancel failure and then a success for the same service. Second, cancel() after success or failure: mListener is still set, so the listener gets the cancel failure on top of the real outcome. Third, cancelAll running while a response callback is between its mListener check and its call.

The cancelAll methods are fragile in another way. Both call listeners while holding serviceListLock and iterating mServiceList with a for-each loop. The lock is a ReentrantLock, so a listener on the same thread can re-enter. A listener that reacts to the cancel by retrying with new BaseService() makes the constructor add to mServiceList during the iteration. A listener that calls cancel() on another service removes from it through removeService. Either way the next step of the loop throws ConcurrentModificationException, and the empty catch swallows it. In cancelAll() that skips cancelAllRequest and mServiceList.clear(). In cancelAll(int) it skips removeAll, so services that were already notified stay listed with a null listener. The constructor also adds to the ArrayList without taking the lock, while every other access does.

Take cancelAll() with services A and B listed, both with listeners, where A's listener builds and posts a new service. Today A is notified and the new service is added mid-iteration. The loop then throws, B never hears anything, nothing is cancelled in NetHandler, and A stays listed with a null listener. With the new code the lock is held only to collect A and B, take their listeners, null them and clear the list. Then cancelAllRequest runs, then A and B are notified. The service built in A's callback registers against an empty list and keeps running.

The fix I want is one place where the outcome of a service is claimed. A private static detach(bs) takes serviceListLock, reads bs.mListener, sets it to null, removes bs from the list and returns the listener it read. Whoever calls detach first gets the listener. Every later caller gets null, whether that is a late response, cancel() after completion, or a cancelAll racing a response. So the "at most once" rule is enforced under the same lock that guards the list. detach also takes over from removeService, which is private and has no other users.

Since all five request kinds would then need the same detach-then-notify sequence, I build the NetHandler callback once in a private createHandlerListener(). It parses, detaches, and calls onServiceSuccess or onServiceFailed only when detach returned a listener. The result is still set before the listener runs, so bs.result and the string passed to onServiceSuccess stay the same. Deregistration now happens before the listener call rather than after. That also means a service calling cancelAll from its own success callback no longer gets a cancel failure about itself.

Registration moves into a private start(listener). It installs mListener under the lock and adds the service to the list if it is not already there. The constructor keeps adding itself but now under the lock. start() also re-adds a service that finished or was cancelled and is sent again. Today such a resent service runs unlisted, so cancelAll cannot reach it.

For cancelAll(int) and cancelAll() I considered iterating over a copy of the list and keeping the callbacks inside the lock. That avoids the exception, but listeners would still run under the lock. A cancel could also still race with a response callback that has already read mListener. Instead, under the lock I collect the matching services and their listeners, null the listeners and remove or clear the entries, then release the lock. Requests are cancelled next, and only then are the listeners called, with the lock free. The rule that cancelAll(int) skips services whose listener is already null, leaving them listed, stays as it is. So does the rule that cancelAll() empties the list even of services without a listener.

Order needs care. Today each service is notified first and its requestTag cancelled afterwards. If the listener resends the same service, requestTag is overwritten by then, and cancelAll(int) cancels the brand-new request. Cancelling every collected requestTag before notifying avoids that. For cancelAll() the same reasoning moves cancelAllRequest ahead of the notifications, so requests started from the callbacks are not swept away. Callers can observe this reordering, which is intended.

Exceptions from listeners used to disappear into the empty catch and cut the loop short. A shared notifyCancelled helper now calls each detached listener in its own try and prints the stack trace the way parseResponse does. One bad listener no longer keeps the others from being told, and cancelAll still does not throw because of a listener. The locked sections now hold only list operations, so they need just try and finally. cancel() keeps letting its single listener's exception propagate, as it does today. It detaches first, then cancels requestTag and clears it as before, and reports the cancel code only if detach handed back a listener. A small cancelResponse() builds the synthetic NetworkResponse so the three cancel paths share it.

Uploads still have no requestTag, because sendUploadFileRequest's return is not used here and I will not assume it has one. So cancel() and cancelAll(int) still only notify and deregister, and the transfer runs on. What changes is that its later outcome is dropped. I add that to the upload comment. The comments on the class, on mListener, on the request pattern, on the constructor and on both cancelAll methods describe behaviour that is changing, so they are rewritten to match.

Edge cases. A response with a null JSONObject still makes parseResponse keep the previous result and the listener is still called, unless the service was cancelled. A service constructed but never sent has a null listener. cancel() on it does nothing beyond deregistering, as before, and cancelAll(int) skips it. Calling cancel() twice reports once. Calling postWithApi again on a listed service does not list it twice, because start() checks contains.

A test should pin down several things. An upload cancelled with cancel() and then completed reports only the cancel. cancel() after onServiceSuccess reports nothing more. cancelAll(7) over an upload and a post sharing groupTag 7 calls each listener exactly once with AppDef.TTErrorCodeRequestCancel. A listener that builds and posts a new service inside a cancelAll() callback lets every other listed service be notified, and the new service is still listed afterwards and reachable by a later cancelAll. Existing callers that construct a service, set param and call the xxxWithApi methods keep compiling and receive the same success strings.

@@ -4,7 +4,9 @@
  * request succeeds or fails, when it is cancelled, or by the cancelAll methods. This list lets
  * cancelAll notify and cancel outstanding services, either all of them or those sharing a
  * groupTag. Callers set param and groupTag before calling one of the xxxWithApi methods; on
- * success result holds the response JSON as a string.
+ * success result holds the response JSON as a string. Each request reports its outcome to its
+ * listener at most once, and listeners are always called outside the list lock, so a callback may
+ * start new services or cancel others.
  */
 package com.norrera.common.network.baseservice;
 
@@ -48,8 +50,9 @@
     public int groupTag;
 
     /**
-     * Set to null by the cancelAll methods, so a response arriving after cancellation is not
-     * reported a second time.
+     * Cleared under the list lock by whichever path claims the outcome first: completion, failure,
+     * cancel or the cancelAll methods. A response arriving after cancellation, or a cancel after
+     * completion, is therefore not reported a second time.
      */
     public Listener mListener;
 
@@ -57,137 +60,54 @@
     private static Lock serviceListLock = new ReentrantLock();
 
     public BaseService() {
-        // Stays listed until removeService or cancelAll() clears the list; a service that never
-        // sends a request has no listener and is skipped by cancelAll(int).
-        mServiceList.add(this);
-    }
-
-    /**
-     * The GET, PUT and DELETE variants below follow the same pattern: pass param to NetHandler,
-     * keep the returned tag, then parse, notify mListener and deregister.
+        // Stays listed until it completes, is cancelled, or cancelAll() clears the list; a service
+        // that never sends a request has no listener and is skipped by cancelAll(int).
+        serviceListLock.lock();
+        try {
+            mServiceList.add(this);
+        } finally {
+            serviceListLock.unlock();
+        }
+    }
+
+    /**
+     * The GET, PUT and DELETE variants below follow the same pattern: register with the listener,
+     * pass param to NetHandler and keep the returned tag; the shared callback parses, deregisters
+     * and then notifies the listener.
      */
     public void postWithApi(String api, final Listener listener) {
-        mListener = listener;
-
-        requestTag = NetHandler.sharedInstance().sendPostRequest(api, param,
-                new NetHandler.Listener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // result is set before the listener runs, so onServiceSuccess and anything
-                        // reading bs.result see the same string.
-                        parseResponse(response);
-                        if (mListener != null) {
-                            mListener.onServiceSuccess(BaseService.this, result);
-                        }
-                        removeService(BaseService.this);
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetworkResponse networkResponse) {
-                        if (mListener != null) {
-                            mListener.onServiceFailed(BaseService.this, networkResponse);
-                        }
-                        removeService(BaseService.this);
-                    }
-                });
+        start(listener);
+
+        requestTag = NetHandler.sharedInstance().sendPostRequest(api, param, createHandlerListener());
     }
 
     public void getWithApi(String api, final Listener listener) {
-        mListener = listener;
-
-        requestTag = NetHandler.sharedInstance().sendGetRequest(api, param, new NetHandler.Listener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
-            }
-
-            @Override
-            public void onErrorResponse(NetworkResponse networkResponse) {
-                if (mListener != null) {
-                    mListener.onServiceFailed(BaseService.this, networkResponse);
-                }
-                removeService(BaseService.this);
-            }
-        });
+        start(listener);
+
+        requestTag = NetHandler.sharedInstance().sendGetRequest(api, param, createHandlerListener());
     }
 
     public void putWithApi(String api, final Listener listener) {
-        mListener = listener;
-
-        requestTag = NetHandler.sharedInstance().sendPutRequest(api, param,
-                new NetHandler.Listener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        parseResponse(response);
-                        if (mListener != null) {
-                            mListener.onServiceSuccess(BaseService.this, result);
-                        }
-                        removeService(BaseService.this);
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetworkResponse networkResponse) {
-                        if (mListener != null) {
-                            mListener.onServiceFailed(BaseService.this, networkResponse);
-                        }
-                        removeService(BaseService.this);
-                    }
-                });
+        start(listener);
+
+        requestTag = NetHandler.sharedInstance().sendPutRequest(api, param, createHandlerListener());
     }
 
     public void deleteWithApi(String api, final Listener listener) {
-        mListener = listener;
-
-        requestTag = NetHandler.sharedInstance().sendDeleteRequest(api, param,
-                new NetHandler.Listener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        parseResponse(response);
-                        if (mListener != null) {
-                            mListener.onServiceSuccess(BaseService.this, result);
-                        }
-                        removeService(BaseService.this);
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetworkResponse networkResponse) {
-                        if (mListener != null) {
-                            mListener.onServiceFailed(BaseService.this, networkResponse);
-                        }
-                        removeService(BaseService.this);
-                    }
-                });
+        start(listener);
+
+        requestTag = NetHandler.sharedInstance().sendDeleteRequest(api, param, createHandlerListener());
     }
 
     /**
      * requestTag is not assigned for uploads, so cancel and cancelAll(int) only notify and
-     * deregister; only cancelAll() reaches the transfer, through cancelAllRequest.
+     * deregister; only cancelAll() reaches the transfer, through cancelAllRequest. A transfer that
+     * finishes after being cancelled is not reported.
      */
     public void uploadWithApi(String api, ArrayList<String> files, final Listener listener) {
-        mListener = listener;
-
-        NetHandler.sharedInstance().sendUploadFileRequest(api, null, files, new NetHandler.Listener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                parseResponse(response);
-                if (mListener != null) {
-                    mListener.onServiceSuccess(BaseService.this, result);
-                }
-                removeService(BaseService.this);
-            }
-
-            @Override
-            public void onErrorResponse(NetworkResponse networkResponse) {
-                if (mListener != null) {
-                    mListener.onServiceFailed(BaseService.this, networkResponse);
-                }
-                removeService(BaseService.this);
-            }
-        }, new Response.ProgressListener() {//显示进度
+        start(listener);
+
+        NetHandler.sharedInstance().sendUploadFileRequest(api, null, files, createHandlerListener(), new Response.ProgressListener() {//显示进度
             // Progress is only printed to standard output.
             public void onProgress(long transferredBytes, long totalSize) {
                 System.out.println("upload videoPath progress sended：" + transferredBytes + "totalSize: " + totalSize);
@@ -205,78 +125,153 @@
     }
 
     /**
-     * Cancels the tracked request if there is one, then reports the synthetic cancel code to the
-     * listener and deregisters; it runs even when no request was ever sent.
+     * Registers the service for a new request and installs its listener. A service that already
+     * completed or was cancelled has left the list, so sending it again lists it again.
+     */
+    private void start(Listener listener) {
+        serviceListLock.lock();
+        try {
+            mListener = listener;
+            if (!mServiceList.contains(this)) {
+                mServiceList.add(this);
+            }
+        } finally {
+            serviceListLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the NetHandler callback shared by every request kind. The listener is claimed
+     * through detach before it is called, so an outcome arriving after the service was cancelled
+     * is dropped, and the listener runs without the list lock held.
+     */
+    private NetHandler.Listener createHandlerListener() {
+        return new NetHandler.Listener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // result is set before the listener runs, so onServiceSuccess and anything
+                // reading bs.result see the same string.
+                parseResponse(response);
+                Listener listener = detach(BaseService.this);
+                if (listener != null) {
+                    listener.onServiceSuccess(BaseService.this, result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(NetworkResponse networkResponse) {
+                Listener listener = detach(BaseService.this);
+                if (listener != null) {
+                    listener.onServiceFailed(BaseService.this, networkResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the tracked request if there is one, deregisters, and reports the synthetic cancel
+     * code to the listener unless the outcome was already reported; it runs even when no request
+     * was ever sent.
      */
     public void cancel() {
+        Listener listener = detach(this);
         if (requestTag != null) {
             NetHandler.sharedInstance().cancelRequest(requestTag);
             requestTag = null;
         }
-        if (mListener != null) {
-            mListener.onServiceFailed(this, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
-        }
-        removeService(this);
+        if (listener != null) {
+            listener.onServiceFailed(this, cancelResponse());
+        }
     }
 
     public static void cancelAll(int groupTag) {
-
-        serviceListLock.lock();
-        // Matches are collected and removed after the loop, because removing from mServiceList
-        // while iterating it would throw ConcurrentModificationException. Services whose listener
-        // is already null are skipped and stay listed.
-        ArrayList<BaseService> removedServices = new ArrayList<BaseService>();
+        // Matches are detached while the lock is held and notified only after it is released, so
+        // a listener that starts a new service or cancels another one does not change the list
+        // under the loop. Services whose listener is already null are skipped and stay listed.
+        ArrayList<BaseService> cancelled = new ArrayList<BaseService>();
+        ArrayList<Listener> listeners = new ArrayList<Listener>();
+        serviceListLock.lock();
         try {
             for (BaseService bs : mServiceList) {
                 if (bs.mListener != null && bs.groupTag == groupTag) {
-                    bs.mListener.onServiceFailed(bs, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
+                    cancelled.add(bs);
+                    listeners.add(bs.mListener);
                     bs.mListener = null;
-                    if (bs.requestTag != null) {
-                        NetHandler.sharedInstance().cancelRequest(bs.requestTag);
-                    }
-                    removedServices.add(bs);
-                }
-            }
-            mServiceList.removeAll(removedServices);
-        } catch (Exception e) {
-        } finally {
-            serviceListLock.unlock();
-        }
-    }
-
-    /**
-     * Notifies every service that still has a listener, then cancels all NetHandler requests at
-     * once and empties the list, including services without a listener.
+                }
+            }
+            mServiceList.removeAll(cancelled);
+        } finally {
+            serviceListLock.unlock();
+        }
+
+        // Requests are cancelled before anyone is told, so a listener that resends its service
+        // keeps the new request instead of having it cancelled through the replaced requestTag.
+        for (BaseService bs : cancelled) {
+            if (bs.requestTag != null) {
+                NetHandler.sharedInstance().cancelRequest(bs.requestTag);
+            }
+        }
+        notifyCancelled(cancelled, listeners);
+    }
+
+    /**
+     * Empties the list, including services without a listener, cancels all NetHandler requests at
+     * once, and then notifies every service that still had a listener. Services started from those
+     * callbacks are registered afresh and are not affected.
      */
     public static void cancelAll() {
+        ArrayList<BaseService> cancelled = new ArrayList<BaseService>();
+        ArrayList<Listener> listeners = new ArrayList<Listener>();
         serviceListLock.lock();
         try {
             for (BaseService bs : mServiceList) {
                 if (bs.mListener != null) {
-                    bs.mListener.onServiceFailed(bs, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
+                    cancelled.add(bs);
+                    listeners.add(bs.mListener);
                     bs.mListener = null;
                 }
             }
-            NetHandler.sharedInstance().cancelAllRequest();
             mServiceList.clear();
-        } catch (Exception e) {
-        } finally {
-            serviceListLock.unlock();
-        }
-
-    }
-
-    /**
-     * Shared by the completion, failure and cancel paths; removing a service that is no longer
-     * listed does nothing.
-     */
-    private static void removeService(BaseService bs) {
-        serviceListLock.lock();
-        try {
+        } finally {
+            serviceListLock.unlock();
+        }
+
+        NetHandler.sharedInstance().cancelAllRequest();
+        notifyCancelled(cancelled, listeners);
+    }
+
+    /**
+     * Claims the outcome of bs: takes its listener, clears it and deregisters the service under
+     * the lock. Only the first caller gets the listener; later callers get null, so each request
+     * is reported at most once. Removing a service that is no longer listed does nothing.
+     */
+    private static Listener detach(BaseService bs) {
+        serviceListLock.lock();
+        try {
+            Listener listener = bs.mListener;
+            bs.mListener = null;
             mServiceList.remove(bs);
-        } catch (Exception e) {
-        } finally {
-            serviceListLock.unlock();
+            return listener;
+        } finally {
+            serviceListLock.unlock();
+        }
+    }
+
+    private static NetworkResponse cancelResponse() {
+        return new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false);
+    }
+
+    /**
+     * Reports the synthetic cancel code to each detached listener. Called without the lock held;
+     * an exception from one listener is printed and does not keep the others from being told.
+     */
+    private static void notifyCancelled(List<BaseService> services, List<Listener> listeners) {
+        for (int i = 0; i < services.size(); i++) {
+            try {
+                listeners.get(i).onServiceFailed(services.get(i), cancelResponse());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
